Each fetch of the dynamic message can leave part of the server's response unread, and an error response is not read at all. The platform then may be unable to reuse the connection, so the next fetch pays for a new one. Let repeated fetches reuse connections where possible. Returned text and thrown exceptions must stay the same; a short, limited wait for the remaining response is acceptable.

The fetch opens a connection, wraps `ucon.getInputStream()` in an `InputStreamReader` and does one read into a 1024-character buffer. Whatever that read does not consume stays in the stream. An HTTP connection generally goes back to the platform's pool only when its response has been read to the end, so leftovers can cost the next fetch a fresh connect. The failure side is worse: when the server answers 404, `getInputStream()` throws before there is a reader, and nothing here touches the error body. This task is probably run again and again by the surrounding polling, so connection setup is the cost worth removing; the buffer and the string are small beside it.

The fix is to finish the response without changing what is returned. After the single read, `drainBody` reads the remaining bytes from the same stream and throws them away. `openMessageBody` wraps the `getInputStream()` call and, on an `IOException` from an `HttpURLConnection`, drains and closes the error stream before rethrowing the same exception. I considered looping the reader until the end and returning everything, but that would change the text callers get for long bodies. Calling `disconnect()` would tidy up, yet it works against reuse, which is the whole point.

Draining must not become the expensive part. It does at most 16 reads of up to 1024 bytes and starts no new read once half a second has passed. One read that has already started can still block until the connection's read timeout, so a message whose tail stalls may arrive later than it does now. I accept that, because the limit keeps a slow trickle from adding up. An `IOException` while draining is swallowed, since the message is already in hand, or the original failure is about to be rethrown. If the first read itself throws, draining is skipped and the exception goes out as before.

Take a 404 with a 300-byte page. Today `getInputStream()` throws `FileNotFoundException` and the page is left unread. With the new code the page is read to its end, its stream is closed and the same `FileNotFoundException` is thrown. Take a 100,000-character ASCII body that arrives quickly: both versions return at most the first 1024 characters, but the new code also discards up to 16,384 further bytes and then gives up, so that connection is probably still lost. For a 40-character message read in one go, the drain normally sees end of stream on its first read.

A test should use a local HTTP server or a stub connection and check that a body delivered in two pieces is consumed to its end while only the first read's text comes back. It should also check that an error body is read and closed with the original exception object still thrown, and that an `IOException` during draining does not lose the message. A non-HTTP URL that fails to open should simply rethrow, since there is no error stream to finish.

@@ -9,7 +9,9 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Properties;
@@ -58,8 +60,11 @@
 			ucon.connect();
 			
 	        char[] buf = new char[1024];
-        	ins = new InputStreamReader(ucon.getInputStream());
+        	InputStream body = openMessageBody(ucon);
+        	ins = new InputStreamReader(body);
         	int read = ins.read(buf);
+        	// The next poll can reuse the connection only if this response is finished.
+        	drainBody(body);
         	if ( read > 0 )
         		return new String(buf, 0, read);
 		}
@@ -69,6 +74,42 @@
 				ins.close();
 		}
 		return null;
+	}
+	
+	// Opens the response body. An HTTP error body is finished before the exception goes on.
+	private static InputStream openMessageBody(URLConnection ucon) throws IOException
+	{
+		try
+		{
+			return ucon.getInputStream();
+		}
+		catch (IOException e)
+		{
+			if ( ucon instanceof HttpURLConnection )
+			{
+				InputStream err = ((HttpURLConnection) ucon).getErrorStream();
+				if ( err != null )
+				{
+					drainBody(err);
+					try { err.close(); } catch (IOException ignored) { }
+				}
+			}
+			throw e;
+		}
+	}
+	
+	// Discards what is left of a body, giving up after 16 reads or half a second.
+	private static void drainBody(InputStream in)
+	{
+		byte[] rest = new byte[1024];
+		long start = System.nanoTime();
+		try
+		{
+			for (int i = 0; i < 16 && System.nanoTime() - start < 500000000L; i++)
+				if ( in.read(rest) == -1 )
+					return;
+		}
+		catch (IOException e) { }
 	}
 	
     // Hands the downloaded settings to the acceptor
